When a trip date filter has its start after its end, the trip collection query silently leaves the date range out. The request then goes out with no date limit, so a caller who mixes up the two dates gets trips from any time and no hint that the filter was ignored. Let whoever builds the composer choose what happens to such a filter: ignore it as today, use the two dates in the right order, or refuse it with an IllegalArgumentException as soon as the composer is created. Without a choice, behaviour must stay exactly as it is.

The date branch copies start and end from the filter and only goes on to the formatting part when start <= end. There is no other branch, so a range that runs backwards contributes nothing to the query. The comment above the condition says as much: the filter is dropped and no date range is sent at all. That is a deliberate rule, but it is the only one available, and the code that builds the composer has no way to ask for another.

The trouble is what dropping means here. A filter is there to narrow the result, and leaving it out widens the result instead. A user who picks the later day first in a date picker probably wants the days between the two, while a programming mistake that reverses the dates should preferably be loud. These two cases need different answers, and the composer cannot tell them apart, so the choice belongs to whoever constructs it.

I add a fifth constructor parameter, reversedDates, of a small nested enum with IGNORE, SWAP and REJECT. It goes last and defaults to IGNORE. TripService builds the composer with four positional arguments, for both regular and logbook trips, and those calls keep compiling and keep the current outcome. A boolean would cover only one of the two alternatives, and two booleans would allow a combination that makes no sense, so an enum fits better.

Always swapping would be less code, but it changes what existing callers get: a request that carries no date range today would suddenly carry one. Always throwing is worse, since a screen that works now, if imprecisely, could start to fail. Keeping IGNORE as the default avoids both, and a caller moves to another policy only when it is ready for it.

For SWAP I choose the ends before the existing condition. With a start of 10 March 2024 12:00 UTC and an end of 3 March 2024 12:00 UTC, the present lines compare 10 March <= 3 March, get false and add nothing. Under SWAP, start becomes 3 March and end 10 March, the condition holds and the range goes on to be formatted in the filter's own zone. Under IGNORE both values stay as given and the condition is still false. A range already in order, say 3 March to 10 March, is never exchanged under any policy.

REJECT is checked in an init block and not in the query getter. Composing the query probably happens deeper in the request code, so an exception there would point away from the place that supplied the dates. At construction the stack trace leads straight to it. The check looks at the filters once, so if someone altered the set afterwards, a backwards range added later would be dropped as it is under IGNORE. I accept that, because a set of filters handed to a composer is not meant to change.

All the comparisons are on the filter's values themselves, not on calendar days. A start at 15:00 and an end at 09:00 on the same day therefore count as reversed. Today that filter is dropped, SWAP sends that one day as both ends, and REJECT refuses it. Equal start and end are not reversed: the strict comparison in the new check and the existing start <= end agree on that, so such a filter passes everywhere.

Tests should pin the default first: a reversed range built with four arguments gives the same query as no date filter. Then SWAP should give the same query for a reversed range as for the ordered one, and REJECT should throw from the constructor for a reversed range but accept an ordered or equal one. A REJECT composer with only a cursor filter should also construct normally. The comment about dropping the filter has to be reworded too, since it is no longer true for every policy.

@@ -10,11 +10,23 @@
  * @param logbook True for logbook trips, false for regular trips.
  * @param expansions List of expansions to make.
  * @param filters List of filters to apply.
+ * @param reversedDates What to do with a date filter whose start is after its end.
+ * @throws IllegalArgumentException If such a filter is given and reversedDates is REJECT.
  */
 class TripCollectionComposer(private val logbook: Boolean,
                              private val otherUserID: String?,
                              private val filters: Set<TripService.Filter>,
-                             val expansions: Set<TripService.Expansion>) : URLComposer {
+                             val expansions: Set<TripService.Expansion>,
+                             private val reversedDates: ReversedDates = ReversedDates.IGNORE) : URLComposer {
+    init {
+        // Checked here and not in query, so the failure points at whoever supplied the dates.
+        if (reversedDates == ReversedDates.REJECT) {
+            require(filters.none { it is TripService.Filter.Date && it.start > it.end }) {
+                "Date filter starts after it ends"
+            }
+        }
+    }
+
     /**
      * Path of resource for current user.
      */
@@ -46,12 +58,14 @@
                 }
 
                 is TripService.Filter.Date -> {
-                    val start = filter.start
-                    val end = filter.end
+                    // Put the ends of a reversed range in order if the caller asked for that.
+                    val swap = reversedDates == ReversedDates.SWAP && filter.start > filter.end
+                    val start = if (swap) filter.end else filter.start
+                    val end = if (swap) filter.start else filter.end
                     val timeZone = filter.timeZone
 
-                    // A date filter whose start is after its end is dropped, so no date range is
-                    // sent at all.
+                    // A date filter whose start is still after its end is dropped, so no date
+                    // range is sent at all.
                     if (start <= end) {
                         // Dates are formatted in the filter's own time zone, so one instant can
                         // fall on different calendar days in different zones. Locale.ENGLISH keeps
@@ -66,4 +80,18 @@
         // Return a query string of all parts
         return queryParts.joinToString("&")
     }
+
+    /**
+     * What to do with a date filter whose start is after its end.
+     */
+    enum class ReversedDates {
+        /** Send no date range, so trips are not limited by date. */
+        IGNORE,
+
+        /** Send the range with its two ends exchanged. */
+        SWAP,
+
+        /** Refuse the filter with an IllegalArgumentException when the composer is created. */
+        REJECT
+    }
 }
